Once a shopper's quantity reaches or passes every offer slab of a promoted product, the hint under the row disappears. The shopper sees how many more pieces they need right up to the last slab, then the hint just vanishes, with no sign that the best offer is now theirs. The same thing happens when they step the picker up past the top slab. Instead, the row should say which offer they are now getting: the offer of the highest slab reached. The "more pieces needed" hint and the discount text should stay as they are today.

Today the slab hint is worked out twice: once in onBindViewHolder from the stored quantity, and again inside the number picker's value listener from the new value. Both loops walk the slabs in list order. The first slab whose threshold is above the quantity sets the text "আরও N পিস কিনলে পাবেন …" and stops the loop. Every slab the quantity already meets sets the hint to INVISIBLE. If the quantity meets every slab, no later slab makes the hint visible again, so the last thing that happens is a hide. That is the gap: the shopper gets feedback all the way up and none once the goal is reached.

Take thresholds 6 and 12 and quantity 15. Slab 6 hides the hint, slab 12 hides it again, and the loop ends, so the row shows nothing. Quantity 12 behaves the same way, because the check is a strict greater-than and 12 > 12 is false. After the change, both quantities show "আপনি পাচ্ছেন " followed by slab 12's offer info. Quantity 8 is unchanged: slab 12 is the first threshold above 8, so the row still reads "আরও 4 পিস কিনলে পাবেন" with slab 12's offer. Quantity 0 still drops the leading word and shows "6 পিস কিনলে পাবেন" with slab 6's offer.

I could add a third branch to each loop separately. But the two loops are already near copies, and the only difference between them is that the listener puts the offer info on a new line after "পাবেন ". Adding the new case twice would deepen the duplication. So I move the scan into one private helper that takes the holder, the item, the quantity and a separator string. Bind passes "" and the listener passes "\n", which gives each call site exactly its current text for the unmet case. The helper returns as soon as it finds an unmet slab, which keeps the present list-order rule for choosing the next slab. While scanning, it remembers the met slab with the highest threshold. If the loop finishes without returning, it shows that slab's offer behind the new prefix, using the same separator, and makes the hint visible. I keep the prefix in a small constant next to the other fields so the text is written once.

I pick the highest met threshold rather than the last met slab in list order. Otherwise an unsorted list could name a lesser offer. With sorted slabs the two choices agree, and I cannot be sure the server sorts them. The unmet branch keeps the existing list-order behaviour so nothing changes there.

The intermediate INVISIBLE calls go away. For every input, the final visibility the loop leaves behind is either the unmet hint or the new reached text, and both are visible, so dropping the intermediate hides changes nothing else that can be seen. An empty slab list makes the helper do nothing, which matches the empty for-each today. At bind time, the discount branch that follows still overrides the text when the discount value is positive. Its else-if still hides the hint when the slabs are missing or empty, and both of those branches sit outside the code I touch. The outer guards on promotion id and non-null slabs stay at both call sites.

In the listener, the picker can now drop from above the top slab to below it. The helper then shows the "more pieces" text again, as before. Going from 11 to 12 switches the row from "আরও 1 পিস কিনলে পাবেন \n…" to "আপনি পাচ্ছেন \n…". The discount text is still not redrawn there, so I adjust the comment but leave that behaviour alone.

The comment above the bind-time scan describes the old hide-on-met behaviour, so it needs rewriting to match. The listener interface, the values passed to it, setFilter and the constructor all stay untouched. The activity that creates this adapter and calls setFilter keeps working as it does now.

A test should bind a row with slabs 6 and 12 at quantities 0, 8, 12 and 15 and check the text and visibility. It should repeat this with the slabs listed in reverse order, to pin the highest-threshold choice. It should also drive the picker across 12 in both directions, to check the newline variant and the switch back to the "more pieces" hint.

@@ -73,6 +73,10 @@
      * what the next dialog shows.
      */
     private ArrayList<OfferAvailabilityResponse> offerAvailabilityArrayList = new ArrayList<>();
+    /**
+     * Leads the hint once the quantity meets every slab, followed by the reached offer.
+     */
+    private static final String SLAB_REACHED_PREFIX = "আপনি পাচ্ছেন ";
 
     /**
      * The list is stored as passed, not copied.
@@ -119,20 +123,10 @@
         holder.binding.numberpicker.setValue(itemList.get(position).getQty());
 
 
-        // Slabs are scanned in list order and the first threshold above the quantity supplies the
-        // hint, then the loop stops. Example: thresholds 6 and 12, quantity 8: slab 6 is met and
-        // hides the hint, slab 12 shows 12 - 8 = 4 remaining. With quantity 0 the leading word is
-        // dropped.
+        // Example: thresholds 6 and 12, quantity 8 shows 12 - 8 = 4 remaining; quantity 12 or
+        // more shows the offer of slab 12 as reached. With quantity 0 the leading word is dropped.
         if (itemList.get(position).getPromotionID() > 0 && itemList.get(position).getSlabs() != null) {
-            for (OfferAvailabilityResponse slab: itemList.get(position).getSlabs()  ) {
-                if (slab.getThreshold() > itemList.get(position).getQty()) {
-                    holder.binding.itemGetTPText.setText((itemList.get(position).getQty()==0 ? "" : "আরও ") + (slab.getThreshold()-itemList.get(position).getQty()) + " পিস কিনলে পাবেন " + slab.getOfferInfo());
-                    holder.binding.itemGetTPText.setVisibility(View.VISIBLE);
-                    break;
-                } else if (slab.getThreshold() <= itemList.get(position).getQty()) {
-                    holder.binding.itemGetTPText.setVisibility(View.INVISIBLE);
-                }
-            }
+            showSlabHint(holder, itemList.get(position), itemList.get(position).getQty(), "");
         }
 
         // This runs after the slab hint, so it sets the final text and visibility at bind time.
@@ -237,18 +231,10 @@
                 // 4 show 50.0.
                 holder.binding.itemTotal.setText(String.format(Locale.getDefault(), "%.1f", skuPrice * value));
 
-                // Same slab scan as at bind time with the new value, but the offer info starts a
+                // Same slab hint as at bind time with the new value, but the offer info starts a
                 // new line; the discount text is not redrawn here.
                 if (itemList.get(position).getPromotionID() > 0 && itemList.get(position).getSlabs() != null) {
-                    for (OfferAvailabilityResponse slab: itemList.get(position).getSlabs()  ) {
-                        if (slab.getThreshold() > value) {
-                            holder.binding.itemGetTPText.setText((value==0 ? "" : "আরও ") + (slab.getThreshold()-value) + " পিস কিনলে পাবেন \n" + slab.getOfferInfo());
-                            holder.binding.itemGetTPText.setVisibility(View.VISIBLE);
-                            break;
-                        } else if (slab.getThreshold() <= value) {
-                            holder.binding.itemGetTPText.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    showSlabHint(holder, itemList.get(position), value, "\n");
                 }
             }
 
@@ -266,6 +252,29 @@
         holder.binding.skuName.setOnClickListener(v -> {
             holder.binding.skuName.setSelected(true);
         });
+    }
+
+    /**
+     * Scans the slabs in list order; the first threshold above the quantity supplies the "more
+     * pieces" hint. If the quantity meets every slab, the hint shows the offer of the highest slab
+     * reached instead. The separator goes before the offer info; an empty slab list changes nothing.
+     */
+    private void showSlabHint(MyViewHolder holder, SKULabherBazar item, int quantity, String offerSeparator) {
+        OfferAvailabilityResponse reachedSlab = null;
+        for (OfferAvailabilityResponse slab : item.getSlabs()) {
+            if (slab.getThreshold() > quantity) {
+                holder.binding.itemGetTPText.setText((quantity == 0 ? "" : "আরও ") + (slab.getThreshold() - quantity) + " পিস কিনলে পাবেন " + offerSeparator + slab.getOfferInfo());
+                holder.binding.itemGetTPText.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (reachedSlab == null || slab.getThreshold() > reachedSlab.getThreshold()) {
+                reachedSlab = slab;
+            }
+        }
+        if (reachedSlab != null) {
+            holder.binding.itemGetTPText.setText(SLAB_REACHED_PREFIX + offerSeparator + reachedSlab.getOfferInfo());
+            holder.binding.itemGetTPText.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ProductAdapterListener {
